The product list can only be narrowed with the four drop-down filters. The list request already has a keyword parameter, but it is always sent empty, so the host screen has no way to search products by name.

The fragment should accept a search keyword from its host, for example from a search box. The keyword should combine with whatever filters are selected, and it should persist across pull-to-refresh, load-more, filter changes and screen recreation until it is changed or cleared. Keywords containing Chinese text, spaces or symbols must reach the server intact. When a search finds nothing, the empty message should name the keyword.

Today loadContent builds the list URL by plain string concatenation. It appends catid, cangku, chandi and zhut from the four public id fields, then a bare "&wd=", an empty "&token=" and the page number. The comment above it says wd and token go out with no value. The server clearly has a keyword slot, but nothing in the fragment can fill it. So the shop screen, which sits under MainActivity, offers filtering but no search. That is the gap I want to close. Everything else about the request already works the way a search needs: every id is resent on each call, and page decides between replacing and appending.

The simplest shape is one more piece of state beside the four ids: a keyword string that loadContent sends as wd. Because loadContent already reads all of its state from fields, the pull-to-refresh listener, the load-more listener, the empty-view retry, the three filter panels, and RightCategoryFragment (which sets categoryId and calls loadContent) all carry the keyword with no changes of their own. For example, if a user searches and then taps a warehouse, the warehouse click sets page to 1 and calls loadContent, and the keyword stays in the URL.

I could make the keyword a public field like the ids, since RightCategoryFragment writes categoryId directly. But setting a keyword on its own is not useful: it also has to reset page to 1 and trigger a load, or the next load-more would append keyword results to an unfiltered list. So I keep the field private and expose a public search method. It trims the input and treats null as empty, sets page to 1, scrolls contentList back to the top and calls loadContent. A clearSearch method just searches with an empty string, and a getKeyword method lets the host restore its search box. The ids stay public, with their names unchanged, because the category panel depends on categoryId.

Encoding is the real difference between the keyword and the ids. The ids come from the server and are numeric or plain text, so concatenating them works. A typed keyword can contain Chinese characters, spaces, "&" or "#", and concatenating it raw would corrupt the query. With the present style, a search for "a&b" would produce "&wd=a&b&token=", which the server would read as wd=a plus a stray parameter named b. I add a small helper that runs URLEncoder.encode with UTF-8 and use it only for wd. With it, "a&b" becomes "&wd=a%26b", and "红酒 进口" becomes percent-encoded UTF-8 bytes with the space turned into "+". UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It returns an empty string, which means the request degrades to no keyword rather than failing.

I leave the ids themselves unencoded. Encoding them would not change any value the server sends today, and it would be unrelated to search. The token parameter also stays empty, exactly as it is now.

Here is a concrete trace. With no filters and no keyword, the first request today is "...action=list&modid=5&catid=&cangku=&chandi=&zhut=&wd=&token=&page=1". After the change, that request is the same, because encoding an empty keyword gives an empty string. This matters: the first load from loadFilters and every caller that never searches get exactly today's URL. After search("  包 ") with warehouseId set to "12", the request becomes "...&cangku=12&chandi=&zhut=&wd=%E5%8C%85&token=&page=1". The spaces are trimmed away before encoding.

The empty state needs attention. When the first page comes back empty, the success callback hides contentList and shows emptyText. That text comes from the layout, and with a keyword active the message should say what was searched for. I capture emptyText's text right after findViewById in initTabs, and in the empty-first-page branch I set either a keyword message or that saved default. Restoring the default matters: otherwise, after clearing the search, an empty filtered list would still show the old keyword message. The failure branch uses emptyView and needs no change, because the retry there calls loadContent and so keeps the keyword.

Screen recreation is the other case. The filter ids are lost when the fragment is recreated, but the host's search box probably restores its own text, so a lost keyword would leave the box and the list out of sync. I therefore save the keyword in onSaveInstanceState and read it back in onCreateView before loadFilters runs, so the first request after recreation already carries it. I do not save the ids. Their tab texts would not come back with them, and that would show misleading tabs.

search has to be called after the view exists, because it touches contentList. I note that in its doc instead of adding a guard. Calling loadContent before onCreateView would fail the same way today, and the host only searches from its own UI, which exists once the fragment is shown.

Two comments need updating to stay true. The class header says the URL is built from the four ids plus page, and the comment in loadContent says wd is sent with no value. I reword both so they mention the keyword.

A test should check three things. With no search, the URL is character-for-character what it is now. After search("a&b"), wd is "a%26b", page is 1 and the other ids are kept. After a search followed by a filter tap or a load-more, wd is still present, with page at 1 and 2 respectively. For the empty state, a test should confirm the keyword message appears for an empty first page during a search, and that the layout's original text returns after clearSearch. Finally, a save/restore round trip through a Bundle should keep the keyword.

@@ -3,7 +3,8 @@
  * country and arrival period. When the view is created it builds the four filter panels and the
  * content list. loadFilters then fetches the filter options and the first page of products. Each
  * filter click stores an id in one of the public id fields, resets page to 1 and calls
- * loadContent, which builds the list URL from all four ids plus page. The category panel pairs a
+ * loadContent, which builds the list URL from all four ids, the search keyword and page. The
+ * host can set that keyword through search and drop it with clearSearch. The category panel pairs a
  * left list of top-level categories with one cached RightCategoryFragment per position, swapped
  * inside fl_cate by showFragment. Paging state lives in page, which loadContent advances only
  * after a non-empty response.
@@ -45,6 +46,8 @@
 import com.yyydjk.library.DropDownMenu;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -104,6 +107,14 @@
     public String arrivalId="";
     public String categoryId="";
 
+    /**
+     * Search keyword sent as wd with every list request; empty means no keyword. It stays in
+     * effect across filter changes, pull-to-refresh and load-more until search is called again.
+     */
+    private String keyword="";
+    // emptyText's text from the layout, shown again whenever no keyword is active
+    private CharSequence defaultEmptyText;
+
     int selectedTab=0;
     /**
      * Caches one category panel per left-list position, so returning to a position shows the
@@ -123,6 +134,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shangchen_fragment, container, false);
         activity = (MainActivity) getActivity();
+        // The keyword survives recreation so the first request already carries it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         // initView has to run before loadFilters, because the request callbacks write into the
         // adapters and views that initView creates.
         initView(view);
@@ -246,6 +261,7 @@
         View contentView=getLayoutInflater().inflate(R.layout.shangchen_content,null);
         contentRefresh=contentView.findViewById(R.id.refresh_content);
         emptyText=contentView.findViewById(R.id.tv_empty);
+        defaultEmptyText=emptyText.getText();
         contentList=contentView.findViewById(R.id.rcl_content);
 
 
@@ -357,13 +373,13 @@
     */
     public void loadContent() {
         // Every filter id is sent on each request, so changing one filter keeps the others in
-        // effect; wd and token are sent with no value.
+        // effect; wd carries the URL-encoded keyword and token is sent with no value.
         String url="http://www.market.example/mobile/sell_api.php?action=list&modid=5"
                 + "&catid=" + categoryId
                 + "&cangku=" + warehouseId
                 + "&chandi=" + originId
                 + "&zhut=" + arrivalId
-                + "&wd="
+                + "&wd=" + encodeParam(keyword)
                 + "&token="
                 + "&page=" + page;
         System.out.println("url---"+url);
@@ -417,6 +433,11 @@
                                 // An empty first page hides the list and shows emptyText, not the
                                 // adapter's empty view.
                                 contentList.setVisibility(View.GONE);
+                                // During a search the message names the keyword; otherwise the
+                                // layout's own text comes back.
+                                emptyText.setText(keyword.length() > 0
+                                        ? "没有找到与“" + keyword + "”相关的商品"
+                                        : defaultEmptyText);
                                 emptyText.setVisibility(View.VISIBLE);
                             }else{
                                 //如果不是第一页
@@ -445,6 +466,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Searches the product list for text while keeping the four filters in effect. Leading and
+     * trailing spaces are dropped, and a null or blank text clears the search. The list restarts
+     * from page 1 and scrolls back to the top. Call only after the view has been created.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        page=1;
+        contentList.scrollToPosition(0);
+        loadContent();
+    }
+
+    /**
+     * Drops the current keyword and reloads page 1 with only the filters applied.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the filter ids start empty again in a recreated fragment.
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8 so spaces, Chinese text and symbols such as & cannot
+     * break the list URL.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     private void selectTab(int position){
